When several events take place at exactly the same coordinates, such as a whole day of matches in one sports hall, the map draws their markers on top of each other. Only one can be seen and tapped, and zooming in never separates them, so the other events can't be reached from the map. Events that share a spot should show as distinct markers close around it, about 30 meters from one to the next. An event alone at its coordinates must stay exactly where it is. Centering on a focused event and fitting all events should follow the markers as drawn.

Today every event that has coordinates and at least one sport gets a marker whose position is simply event.latLng!!, with zIndex 0f for all of them. Nothing looks at whether two events carry the same coordinates. For events in the same hall or on the same pitch, the markers therefore coincide to the last digit. Each has its own event as tag, but a tag is no use on a marker that can't be tapped because another one covers it.

Zooming doesn't help, because the distance between the markers is zero at every zoom level. Raising zIndex for some of them would only change which one is on top. Merging the group into one marker would need a marker that stands for several events, while the tag holds a single event and whatever handles taps probably expects exactly that. So I keep one marker per event with its tag untouched, and give markers that share coordinates slightly different positions.

The grouping goes by the LatLng itself, which compares by value, so only events with identical coordinates are affected. A group of one keeps its coordinates unchanged, without any arithmetic that could disturb them. A larger group is spread evenly on a circle around the shared point. A fixed radius would crowd the markers again as a group grows, so I derive the radius from the group size: 30 meters divided by twice the sine of pi over the number of events. Neighbours on the circle then always stand 30 meters apart in a straight line.

Take two events at latitude 59.0, longitude 18.0. Today both markers sit at 59.0, 18.0. With the spread, the radius is 15 meters, and the first marker goes east to about 18.00026 while the second goes west to about 17.99974, both still at latitude 59.0 apart from rounding. I count the angle from east so that a pair ends up side by side, which suits tall pin icons better than one above the other. With three events at one spot the radius becomes about 17.3 meters. A third event elsewhere, say at 59.5, 18.0, is drawn at exactly that point before and after.

Converting meters to degrees needs a little care. A degree of latitude is about 111,320 meters anywhere, but a degree of longitude shrinks with the cosine of the latitude. Without that correction, the pair at 59 degrees would end up only about half as far apart as intended. The constant is approximate, which is fine for offsets of this size. A position pushed past the 180th meridian is normalised by the LatLng constructor, so that case needs no code of its own.

The camera has to use the same positions as the markers. The focused branch now moves to event.latLng, which for a shared venue would be the empty middle of the circle instead of the focused event's own marker. I therefore carry event and position together as pairs and use the position from the pair there. Clearing focusedEventId stays as it is.

The fallback filters the list again for sports and non-null coordinates, which selects the same events that get markers. Building its coordinates from the pairs gives the same points whenever no coordinates are shared, and includes the spread markers when they are. If both example events are the whole list, the bounds today collapse to a single point; afterwards they span the two markers. A single lone event still gives a point, as now, and the check for an empty list remains.

Grouping gathers events that share coordinates next to each other, so the order in which markers are added can differ for those lists. With equal zIndex I don't rely on that order. A marker's place on the circle follows the order in the list, so filtering can move a marker around its venue by tens of meters. I accept that, since the circle stays centered on the real coordinates.

A test should pin down that a lone event keeps its exact coordinates, that two events at 59.0, 18.0 get distinct positions about 30 meters apart with their own tags, and that larger groups keep the same spacing between neighbours. It should also check that focusing an event in a shared group moves the camera to that event's marker.

@@ -1,8 +1,9 @@
 /*
  * Redraws the map markers from an event list and positions the camera. Events with coordinates and
- * at least one sport each get a marker tagged with the event, using the first sport's icon. If the
+ * at least one sport each get a marker tagged with the event, using the first sport's icon. Markers
+ * of events that share the same coordinates are spread on a small circle around them. If the
  * view model's focused event is among them, the camera centers on it and the focus is cleared.
- * Otherwise the camera fits the bounds of all sport events with coordinates once the map view is
+ * Otherwise the camera fits the bounds of all marker positions once the map view is
  * laid out.
  */
 package zallevik.ui
@@ -10,11 +11,21 @@
 import app.ext.dpToPx
 import app.ext.doOnLaidOut
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import app.support.MapMarkers
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.feature.events_filter_map.ZalleVikFragment
+
+/** Distance between adjacent markers of events that share the same coordinates. */
+private const val MARKER_SPACING_METERS = 30.0
+
+/** Approximate length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111_320.0
 
 /** Add markers for events and move the camera to the one that's focused, or fit the camera to show all events. */
 class EventsUpdateAction(
@@ -27,11 +38,11 @@
             // every map call is skipped.
             this?.clear()
 
-            val mappableEvents = events.filter { it.latLng != null && it.allSports.isNotEmpty() }
-            mappableEvents.forEach { event ->
+            val placedEvents = placeEvents(events.filter { it.latLng != null && it.allSports.isNotEmpty() })
+            placedEvents.forEach { (event, position) ->
                 this?.addMarker(
                     MarkerOptions()
-                        .position(event.latLng!!)
+                        .position(position)
                         .zIndex(0f)
                         .icon(
                             MapMarkers.createSportMarker(
@@ -44,14 +55,14 @@
                 )?.tag = event
             }
 
-            mappableEvents.find { it.eventId == focusedEventId }?.also { event ->
+            placedEvents.find { (event, _) -> event.eventId == focusedEventId }?.also { (_, position) ->
                 fragment.viewModel.focusedEventId = null
                 this?.moveCamera(
                     CameraUpdateFactory.newLatLng(
-                        event.latLng!!
+                        position
                     )
                 )
-            } ?: events.filter { it.allSports.isNotEmpty() }.mapNotNull { it.latLng }
+            } ?: placedEvents.map { (_, position) -> position }
                 .takeIf { it.isNotEmpty() }?.let { coordinates ->
                     LatLngBounds.builder().apply {
                         // The emptiness check above guarantees at least one point for the builder;
@@ -71,4 +82,27 @@
                 }
         }
     }
+
+    /**
+     * Pair each event with its marker position. An event alone at its coordinates keeps them, while
+     * events sharing coordinates are spread evenly on a circle around them.
+     */
+    private fun placeEvents(events: List<Event>): List<Pair<Event, LatLng>> =
+        events.groupBy { it.latLng!! }.flatMap { (center, neighbours) ->
+            if (neighbours.size == 1) {
+                listOf(neighbours.single() to center)
+            } else {
+                // The circle grows with the number of events, so adjacent markers keep their spacing.
+                val radius = MARKER_SPACING_METERS / (2 * sin(PI / neighbours.size))
+                neighbours.mapIndexed { index, event ->
+                    event to center.offsetBy(radius, 2 * PI * index / neighbours.size)
+                }
+            }
+        }
+
+    /** Move a position by a distance in meters, at an angle in radians counted counterclockwise from east. */
+    private fun LatLng.offsetBy(meters: Double, angle: Double) = LatLng(
+        latitude + meters * sin(angle) / METERS_PER_DEGREE,
+        longitude + meters * cos(angle) / (METERS_PER_DEGREE * cos(Math.toRadians(latitude))),
+    )
 }
